The staff effect page asks the server for the messaging rate (im_rate) but never shows it. The summary under the call figures only gives the number of messaging contacts. Managers should also see how that rate stands. If the server sends no rate, the page should show a placeholder rather than broken text.

The success callback fills the summary TextView, statistics_str, in three steps. It sets a fixed opening phrase, highlights im_count (objects[5]) in text_blue through TextSpanUtil.handlText, and then appends "人次效果沟通。". The request registers im_rate right after im_count, so it arrives as objects[6]. Nothing ever reads it. The value is fetched on every load and every onShow and then thrown away, so the summary says how many messaging contacts there were but not how they converted.

The natural home for the rate is the same summary sentence, which already reads like a report line. I will end the sentence after the count with "，沟通率", highlight the rate with the same handlText call and the same colour, size and flag arguments, and then append the closing "。". The existing sequence shows setText followed by handlText followed by append, so handlText probably appends a styled span to the current text, and a second call should chain the same way. Putting the rate in a separate TextView would need a layout change that this class cannot make on its own. The connect rate for calls already has its own phone_03 slot, so the messaging rate is the one figure with nowhere to go.

Unlike the counts, the rate is declared as String. String.valueOf(null) would print "null" in the highlighted span, and a blank string would leave an empty gap before "。". A small private helper will turn a null or blank value into "--" and pass any other value through unchanged, with no reformatting. The comment above the handlText call names only im_count between the two phrases, so it has to be reworded to cover both inserted values.

For example, with im_count 8 and im_rate "25%", the text now reads "…该职业顾问进行了8人次效果沟通。". Afterwards it reads "…该职业顾问进行了8人次效果沟通，沟通率25%。". With im_rate missing, it reads "…沟通，沟通率--。". A test should pin down the null case, the blank case and the pass-through case of the helper.

@@ -147,10 +147,12 @@
 
                 //statistics
                 statistics_str.setText("通过移动售楼处方式,\n该职业顾问进行了");
-                // Inserts im_count, objects[5], highlighted in text_blue between the two fixed
-                // phrases.
+                // Inserts im_count, objects[5], and then im_rate, objects[6], each highlighted in
+                // text_blue between the fixed phrases.
                 TextSpanUtil.handlText(statistics_str, getResources().getColor(R.color.text_blue), 1.5f, 1, String.valueOf(objects[5]));
-                statistics_str.append("人次效果沟通。");
+                statistics_str.append("人次效果沟通，沟通率");
+                TextSpanUtil.handlText(statistics_str, getResources().getColor(R.color.text_blue), 1.5f, 1, formatRate(objects[6]));
+                statistics_str.append("。");
 
                 // 待跟进客户、已跟进客户、信息沟通客户
                 TextSpanUtil.handlTextWrap(follow_01, getActivity(), "待跟进客户", String.valueOf(objects[7]));
@@ -190,4 +192,15 @@
         startActivity(mIntent);
     }
 
+    /**
+     * Returns the rate text as the server sends it, or "--" when it is missing or blank, so the
+     * summary never shows the word null.
+     */
+    private String formatRate(Object rate) {
+        if (rate == null || String.valueOf(rate).trim().length() == 0) {
+            return "--";
+        }
+        return String.valueOf(rate);
+    }
+
 }
